When a data download fails, during startup or once the app is Ready, StartupViewModel posts NotifyDataFailure and then forgets about it. The user is told that data is missing, but a screen has no way to offer another download of just that data.

Please add a public retryDataRefresh() that downloads the data again while the app stays Ready. It should return true if a download was started, and false if no failure is outstanding or the app is not Ready. Another failure should be announced as it is today, and a retry must never change the startup state.

At the moment a data failure lives only as long as its snackbar. onStartupRefreshed reads whether the state was ErrorInDataRefresh, writes Ready over it, and posts NotifyDataFailure if the required download failed or that earlier error was present. onStartupRefreshWhileReady posts the same request when a failure arrives while the state is Ready. In both cases the state ends up as Ready, which is also where a fully successful startup ends. Nothing remains that a later caller could use to tell the two outcomes apart, and there is no call that repeats only the download.

The first thing I need is therefore a record of the failure that outlives the state change. I keep it as a private boolean, dataRefreshFailed, in the companion object next to the two LiveData. The snackbar request is shared between instances there, so the fact behind it should be shared as well. The download callbacks probably do not always arrive on the thread that handles a tap, so I mark the property @Volatile.

A new StartupState for "ready, but incomplete" would be the other obvious place for this. I decide against it, because onStartupRefreshWhileReady compares the state with Ready exactly, and code elsewhere probably does the same. A second ready-like state would make all those comparisons wrong, whereas a flag beside the state leaves them alone.

In onStartupRefreshed I assign the flag from the same condition that decides on the snackbar, instead of only setting it to true. A later clean startup then wipes a failure left over from an earlier one. The assignment comes before Ready is written, so an observer that reacts to Ready and calls retryDataRefresh at once already sees the right value. hadDataError still has to be read first, since writing Ready destroys it. In onStartupRefreshWhileReady only a failure sets the flag: a successful optional download says nothing about a required download that failed before it.

The retry cannot simply reuse onStartupRefreshed as its callback, because that method writes Ready unconditionally. During a retry the user is already working in the app and may log out before the download finishes, and a late callback would then push the state back to Ready. onStartupRefreshWhileReady has a similar problem, since it writes ErrorInDataRefresh when it is told of a failure outside Ready. So both retry callbacks go through a small onDataRetried, which drops the result unless the state is still Ready and otherwise delegates to onStartupRefreshWhileReady. That keeps the existing snackbar and the ResetAppUI request for changed features.

Take a startup in which the optional download fails first and the required one then reports success true and featuresChanged false. Today hadDataError is true, the state becomes Ready, one NotifyDataFailure is posted, and that is the end of it. With the change the same snackbar is posted and dataRefreshFailed is true, so retryDataRefresh() clears it, starts a download and returns true. A second tap straight afterwards finds the flag false and returns false. If startup had no failure at all, the flag is false and the first call already returns false.

One overlap remains possible. The flag becomes true again as soon as one part of a download fails, so a caller can start another retry while the other part is still running. I accept that, because waiting for both callbacks would assume that the download manager always invokes each of them, and that still has to be checked. Existing callers are unaffected: the app hands out its StartupViewModel through getNetworkConfig(), and neither the constructor nor any present public method changes its signature.

The test app already builds StartupViewModel with its own StartupDownloadManager subclass, so a test can probably hold on to the callbacks and fire them by hand. It should pin down that a retry is refused after a clean startup and outside Ready, that it is accepted once after a failure, and that a failed retry posts NotifyDataFailure and allows another attempt. The most valuable case moves the state away from Ready before the retry callbacks fire, and checks that neither the state nor the two request LiveData change.

@@ -44,6 +44,13 @@
          */
         private val actionRequestsLiveData = MutableLiveData<ConsumableEvent<StartupActionRequest>>()
         private val snackbarRequestsLiveData = MutableLiveData<ConsumableEvent<StartupSnackbarRequest>>()
+
+        /**
+         * True while a reported data failure has not been retried. Shared like the snackbar
+         * requests, because the failure may be reported through any instance.
+         */
+        @Volatile
+        private var dataRefreshFailed = false
     }
 
     /**
@@ -134,6 +141,31 @@
         handleState()
     }
 
+    /**
+     * Downloads the data again after a failure, without going through login like retryStartup. The
+     * startup state is left alone. Returns false, and does nothing, if no failure is outstanding
+     * or the app is not Ready.
+     */
+    fun retryDataRefresh(): Boolean {
+        if (!dataRefreshFailed || StartupStore.getStartupState() != StartupState.Ready) {
+            return false
+        }
+
+        log("retryDataRefresh")
+
+        // Cleared before the download starts, so that a repeated tap does not start a second one.
+        dataRefreshFailed = false
+        startupDownloadManager.downloadData(
+                requiredCallBack = { succeeded, featuresChanged ->
+                    onDataRetried(succeeded, featuresChanged)
+                },
+                optionalCallBack = { succeeded, featuresChanged ->
+                    onDataRetried(succeeded, featuresChanged)
+                })
+
+        return true
+    }
+
     fun abortLocalAuth() {
         log("abortLocalAuth")
         // No startup state is written here.
@@ -315,13 +347,24 @@
         // (ErrorInDataRefresh) and the required data then succeeds, the state becomes Ready and
         // NotifyDataFailure is posted.
         val hadDataError = StartupStore.getStartupState() == StartupState.ErrorInDataRefresh
+        // Set before Ready, so that an observer of Ready can already call retryDataRefresh.
+        val failed = !success || hadDataError
+        dataRefreshFailed = failed
         StartupStore.updateStartupState(StartupState.Ready)
 
-        if (!success || hadDataError) {
+        if (failed) {
             postSnackbarRequest(StartupSnackbarRequest.NotifyDataFailure)
         }
         if (featuresChanged) {
             postActionRequest(StartupActionRequest.ResetAppUI)
+        }
+    }
+
+    private fun onDataRetried(success: Boolean, featuresChanged: Boolean) {
+        // The user may have logged out during the download; the result is then dropped, so that it
+        // cannot disturb the new state.
+        if (StartupStore.getStartupState() == StartupState.Ready) {
+            onStartupRefreshWhileReady(success, featuresChanged)
         }
     }
 
@@ -330,6 +373,7 @@
         // ErrorInDataRefresh so that onStartupRefreshed reports it.
         if (StartupStore.getStartupState() == StartupState.Ready) {
             if (!success) {
+                dataRefreshFailed = true
                 postSnackbarRequest(StartupSnackbarRequest.NotifyDataFailure)
             }
         } else {
